A row's changes cannot be undone. Once a field is set, the only way back to the values read from the database is to read the row again. Rows should be able to drop their unsaved changes and return to their last read or saved values.

Today `setNumeric` and `setValue` overwrite the slot in `values` and mark the index in `modified`. The previous value is gone. A caller that edits a row and then decides not to save, such as a script cancelling an edit, cannot restore it. The row stays modified, so a later save would still write it. The only remedy is to read the record from the database again.

I want a public `revert()` that puts back the value each modified field had before it was first changed, and then clears `modified`. For that the row has to remember the old values. The simplest way is to record the old value at the moment an index goes from unmodified to modified. Both setters make the same two-step change, so I move it into one private `change(index, value)` that saves the original first. Then neither setter can forget to do it. The originals array is created lazily, so rows that are only read pay nothing.

`saved()` does not need to change. After a save, `modified` is empty, so the next change records a fresh original, which is the saved value. `revert()` only looks at indexes set in `modified`, so stale entries in the originals array are never used. A new row keeps `isNew`, because revert only discards field edits: its fields go back to null, or to whatever `load` put there, and it is still inserted when saved. Setting a field back to its original value by hand still counts as a change, as it does now. If `load` writes to an index that is already modified, the current value changes but the remembered original does not. That case seems unlikely, since loading comes before editing.

Example: a non-new row has 5.0 loaded at index 2. After `setNumeric(2, 7.0)` it holds 7.0 and `isModified()` is true. Today there is no way back. With the new lines, `revert()` gives `getNumeric(2)` equal to 5.0 and `isModified()` false. Calling `setValue(3, "a")` and then `setValue(3, "b")` records null only once, and revert restores null. A test should pin down both cases, plus changing a field after a save and then reverting, which should bring back the saved value.

@@ -19,6 +19,7 @@
 	private boolean isNew;
 	private final Object[] values;
 	private final BitSet modified = new BitSet();
+	private Object[] originals;
 
 	/**
 	 * A row of the table with the record id; a new row is inserted when saved.
@@ -74,8 +75,7 @@
 		if (value == null ? old == null : old instanceof Number && ((Number) old).doubleValue() == value) {
 			return false;
 		}
-		values[index] = value;
-		modified.set(index);
+		change(index, value);
 		return true;
 	}
 
@@ -88,9 +88,30 @@
 		if (value == null ? old == null : value.equals(old)) {
 			return false;
 		}
+		change(index, value);
+		return true;
+	}
+
+	/**
+	 * Puts back the values the row had when it was read or last saved and forgets the changes; a
+	 * new row stays new.
+	 */
+	public void revert() {
+		for (int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1)) {
+			values[i] = originals[i];
+		}
+		modified.clear();
+	}
+
+	private void change(int index, Object value) {
+		if (!modified.get(index)) {
+			if (originals == null) {
+				originals = new Object[values.length];
+			}
+			originals[index] = values[index];
+		}
 		values[index] = value;
 		modified.set(index);
-		return true;
 	}
 
 	//-------------------------------------------------------------------------
